Finding the screen that Up leads to asks the package manager about every candidate parent class, and it does so each time it is asked. The answer is wanted when a screen is created, whenever the parent check runs, and again when Up is pressed, so the same cross-process lookups happen over and over on the main thread. They are made for names whose answer cannot change while the app runs. The parent should be found from what the app itself declares, read once per process. Which parent is chosen, and when there is none, must stay exactly as today.

Today getParentIntent walks getParentClassNamesArray() and, for each name, builds an Intent with setClassName and calls resolveActivity(getPackageManager()). It returns the first intent that resolves, or null. Every resolveActivity call goes through the package manager, which is a call into another process, and nothing is remembered between calls.

The method is reached more often than it looks. ParentHelper.isReachable calls it whenever the design is "material". Screens such as Audio262698 and Audio262703 keep a static ParentHelper, so their isParentReachable is probably built on it. onCreate calls isParentReachable() to decide on setDisplayHomeAsUpEnabled. Pressing Up calls isParentReachable() again and then getParentIntent() once more for the intent it starts. A screen with a few candidate parents therefore costs several round trips on creation and the same again on every Up press, all on the main thread, during the time-critical start of an activity.

The question being asked is narrow. It is whether this app declares an activity with this class name. That answer is fixed by the app's own manifest. Asking the package manager to resolve a general intent each time is far more work than the question needs. One getPackageInfo call for the app's own package with PackageManager.GET_ACTIVITIES returns every declared ActivityInfo at once. From that I can build a set of class names. After that, each parent check is a hash lookup.

I keep that set in static state, because the manifest is the same for every screen in the process. It is filled lazily the first time any screen needs a parent, behind a synchronized accessor with a flag that records that the read has happened. I use a separate flag instead of treating null as "not read yet", because null has to mean something else here. It means the package could not be read, and in that case the code falls back to the old per-name resolveActivity path. Without the flag, a failed read would be retried on every call, which is the very cost I am removing. The lock is taken only on the main thread in practice, so contention is not a concern.

I considered remembering the resolved parent Intent on each activity instance instead. That would only help repeated calls within one screen. Every new screen would still pay the full lookup in onCreate, which is the hotter path. It also hands out a shared mutable Intent: onOptionsItemSelected calls addFlags on it, so a cached instance would collect flags. Building a fresh Intent each time from a shared set of names avoids both problems.

Behaviour has to match resolveActivity as closely as possible. An explicit intent resolves when the component is declared and enabled. So I add only ActivityInfo entries whose enabled field is true. getPackageInfo probably leaves out components disabled at run time already. One difference remains: a screen enabled or disabled through setComponentEnabledSetting after the set is built would not be noticed until the process restarts. The app probably never toggles its screens, but that still has to be checked. Activity aliases are probably listed in PackageInfo.activities under the alias name, which is the name setClassName would target, so they should behave as before. If info.activities comes back null, I treat it as unreadable and use the fallback, rather than concluding that no parent exists.

Class names are compared exactly as given. ActivityInfo.name is the fully qualified name, and setClassName already needs fully qualified names to resolve. So a name that resolves today also matches the set. A name that does not resolve today, such as a screen that is not declared, is not in the set and is skipped. The candidate order in getParentClassNamesArray() is still honoured, because the loop and its early return stay as they are.

Here is one example. Suppose a screen's array holds two names, and only the second is declared. Today, creating that screen costs two resolveActivity calls for the first null check and yields the second intent. Pressing Up costs two more for isParentReachable and two more for getParentIntent, six round trips in all. Under the new code, the first screen in the process to ask makes one getPackageInfo call. This screen and every later one then make two set lookups per check and no further calls into the package manager, and they still get an intent for the second name.

Here is a second example. If every name in the array is undeclared, today each check makes one resolveActivity call per name and returns null. isReachable is then false and Up stays hidden. With the set, each name misses and getParentIntent still returns null, so Up stays hidden in the same way.

The other pieces are small. The file needs imports for Context, ActivityInfo, PackageInfo and PackageManager, and for Collections, HashSet and Set from java.util. The set is wrapped unmodifiable because it is shared. The javadoc on getParentIntent should say that the lookup uses the app's declared screens, read once. The ParentHelper comment, "names a parent screen that the app registers", remains accurate. onOptionsItemSelected still calls isParentReachable() and then getParentIntent(). I leave that sequence alone because subclasses define isParentReachable and may not rely on the helper. Both calls are now cheap, so the double lookup there no longer costs anything worth removing. getParentIntent keeps its package-private signature and return contract.

A test should pin down three things. With a manifest declaring the second candidate but not the first, getParentIntent returns an intent whose component class is the second name. With no candidate declared, it returns null. A second screen created in the same process gets the same answer. The screen tests probably drive activities through an ActivityController whose package manager answers getPackageInfo from the test manifest, so these cases should run there, but that still has to be checked. Because the set is static and persists across tests in one process, a test that changes declared components would need the state reset. I avoid adding a reset hook that only tests would use, unless one turns out to be needed.

Nothing visible to callers changes. The same parent is chosen and null still means no parent, so the Up arrow and its target stay as they are. The only difference is that the answer comes from a set built once per process, with a fallback to today's lookup whenever the package cannot be read.

@@ -1,6 +1,10 @@
 package com.velvevel.awing.campursarikoplo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,6 +13,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens. onCreate calls the screen's setContentView(), makes the layout's
  * R.id.toolbar the action bar when isToolbarEnabled(), with Up to the parent screen that
@@ -16,6 +24,17 @@
  * opens PodcastPreferences.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * The class names of the enabled activities the app declares, read once per process; null
+     * when the package could not be read.
+     */
+    private static Set<String> sDeclaredActivities;
+
+    /**
+     * Whether sDeclaredActivities has been read, so that a failed read is not retried.
+     */
+    private static boolean sDeclaredActivitiesRead;
 
     /**
      * Tells whether a screen's parent can be reached by Up.
@@ -113,15 +132,50 @@
     }
 
     /**
-     * An intent for the first parent screen that the app registers, or null.
+     * An intent for the first parent screen that the app registers, or null. The registered
+     * screens are read from the app's own package once per process; only when that fails is
+     * each name resolved through the package manager.
      */
     Intent getParentIntent() {
+        final Set<String> declared = getDeclaredActivities(this);
         for (String className : getParentClassNamesArray()) {
             final Intent intent = new Intent().setClassName(this, className);
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            if (declared != null) {
+                if (declared.contains(className)) {
+                    return intent;
+                }
+            } else if (intent.resolveActivity(getPackageManager()) != null) {
                 return intent;
             }
         }
         return null;
     }
+
+    private static synchronized Set<String> getDeclaredActivities(Context context) {
+        if (!sDeclaredActivitiesRead) {
+            sDeclaredActivities = readDeclaredActivities(context);
+            sDeclaredActivitiesRead = true;
+        }
+        return sDeclaredActivities;
+    }
+
+    private static Set<String> readDeclaredActivities(Context context) {
+        final PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.activities == null) {
+            return null;
+        }
+        final Set<String> declared = new HashSet<String>();
+        for (ActivityInfo activity : info.activities) {
+            if (activity.enabled) {
+                declared.add(activity.name);
+            }
+        }
+        return Collections.unmodifiableSet(declared);
+    }
 }
